Fetching a room's panel devices always returns every device in the room, offline ones included. A screen that should offer only usable devices has to sort that out itself after the fetch. Let a caller ask for just the online devices of a room, still in ascending sortOrder. Callers that do not ask for this must keep getting the full list exactly as today.

Today fetchPanelDevices takes only haId and roomId, and onListLoaded sorts the whole of data with SortOrderComparator. Nothing between the service's answer and the sort looks at the online state, so a caller cannot narrow the result. One caller emits the returned list straight into its UI state, so a screen that wants only online devices would need its own filtering step. The choice belongs in this call, because the conversion from PanelDeviceBean to PanelDeviceItemUIBean already happens here.

I add an onlineOnly parameter to fetchPanelDevices, last in the list and defaulting to false. Existing calls with two arguments then still compile and get the full list. A separate function for online devices would have to repeat the service lookup and the request for the sake of one condition. The argument before the callback is null, and the comment calls it type. I leave it alone, because I would have to check what values the service accepts there, and nothing suggests it concerns the online state.

The filter goes into PanelListCallback, which receives the flag next to cont and repo. It runs on the raw beans before sorting, so offline beans are neither compared nor mapped. Filtering the finished list in fetchPanelDevices would probably give the same result, but it would map beans only to throw them away and would split the list preparation over two places. Since filter keeps the relative order and sortedWith is stable, beans with equal sortOrder still come out in the service's order.

Take three beans in service order: C with sortOrder 3 and online, A with 1 and offline, B with 1 and online. The present code returns A, B, C, and a call without the new argument still does, because selected is then data itself. With onlineOnly set to true, A is dropped first and the result is B, C. If all three are offline, the result is an empty list and not an error, which the return documentation now says. I compare isOnline with true explicitly, so a bean whose online state is null, if the SDK type allows that, counts as not online. That is the safer reading when the caller asked for online devices only.

The comments on the callback describe sorting and mapping only, so they have to mention the filter as well. A test should feed the mixed list above through a fake service and check both results: A, B, C without the argument and B, C with it. It should also check that an all-offline room yields an empty list, and that two online beans with the same sortOrder keep the order in which the service delivered them.

@@ -37,10 +37,15 @@
      * 拉取指定房间下的面板设备列表
      *
      * @param roomId 房间 ID
-     * @return 面板设备 UI Bean 列表，按 sortOrder 升序排列
+     * @param onlineOnly 为 true 时只返回在线设备；默认 false，返回房间下全部设备
+     * @return 面板设备 UI Bean 列表，按 sortOrder 升序排列；没有符合条件的设备时为空列表
      * @throws CodedException SDK 调用失败时抛出
      */
-    suspend fun fetchPanelDevices(haId: Long, roomId: Long): List<PanelDeviceItemUIBean> {
+    suspend fun fetchPanelDevices(
+        haId: Long,
+        roomId: Long,
+        onlineOnly: Boolean = false,
+    ): List<PanelDeviceItemUIBean> {
         // The coroutine stays suspended until PanelListCallback resumes it; a missing service
         // resumes it with an error before any request is made.
         return suspendCancellableCoroutine { cont ->
@@ -62,7 +67,9 @@
                 haId,
                 roomId.toString(),
                 null,
-                PanelListCallback(cont, this),
+                // The request itself carries no online condition; the callback applies it to the
+                // returned beans.
+                PanelListCallback(cont, this, onlineOnly),
             )
         }
     }
@@ -161,20 +168,26 @@
      * SDK 原始 success 回调参数类型：
      * - data: List<PanelDeviceBean>，面板设备列表
      *
-     * 转换逻辑：按 sortOrder 升序排列后，将 SDK 原始 PanelDeviceBean 映射为 PanelDeviceItemUIBean 供 UI 层使用
+     * 转换逻辑：onlineOnly 为 true 时先剔除离线设备，再按 sortOrder 升序排列，
+     * 最后将 SDK 原始 PanelDeviceBean 映射为 PanelDeviceItemUIBean 供 UI 层使用
      */
     private class PanelListCallback(
         private val cont: kotlinx.coroutines.CancellableContinuation<List<PanelDeviceItemUIBean>>,
         private val repo: PanelDeviceRepository,
+        private val onlineOnly: Boolean,
     ) : PanelDeviceCallback<List<PanelDeviceBean>> {
 
         /**
-         * Sorting and mapping run on whatever thread the service delivers onSuccess on, before the
-         * coroutine resumes.
+         * Filtering, sorting and mapping run on whatever thread the service delivers onSuccess on,
+         * before the coroutine resumes.
          */
         fun onListLoaded(data: List<PanelDeviceBean>) {
+            // Offline beans are dropped before sorting, so they are never mapped. If isOnline is
+            // nullable, a null counts as not online.
+            val selected = if (onlineOnly) data.filter { it.isOnline == true } else data
+
             // 按 sortOrder 升序排列
-            val sorted = data.sortedWith(SortOrderComparator())
+            val sorted = selected.sortedWith(SortOrderComparator())
 
             // sortedWith is stable, so equal sortOrder values keep the service's order:
             // (C,3),(A,1),(B,1) becomes (A,1),(B,1),(C,3).
